The running-task bookkeeping in GroupsViewModel is wordier than its job: true/false flags are wrapped in objects only to be unwrapped at once, and the loading update spells out the same publish twice. Make it plain and readable, with identical behaviour for observers.

addTask and removeTask each take a Boolean and immediately call booleanValue() on it, while the three callback handlers and fetchGroups wrap a literal false with Boolean.valueOf to satisfy that signature. The object carries nothing: a null flag has no meaning here and would simply throw. In updateLoading, two branches hold the same postValue call, one for an unset value and one for a changed value, and the second has a needless cast on a LiveData already typed as Boolean. The rule is a single condition, but a reader has to compare two bodies to be sure of that.

I make the flag a primitive boolean in both private helpers and pass false directly. In updateLoading I read the current value once into a local and join the two conditions with ||, so there is one publish. Null is tested first, so the comparison with hasRunningTasks never unboxes a null. I considered dropping the flag altogether, since every call passes false, but that would also decide whether loading should ever be updated, which is a question of behaviour and not of tidiness. The flag and its meaning therefore stay.

Take loading unset and no running tasks: today the first branch posts false, and the joined condition also posts false. With loading at true and no tasks left, the else branch posts false today, and the new condition does the same because true differs from false. With loading at false and no tasks, neither form posts. When the flag is false, updateLoading is not reached, before or after.

The invite activity observes errorCode and successCode, and the handlers keep posting to those exactly as they do, after removing the task. A test should pin down that a success posts its result to errorCode, a failure posts 0 to successCode, and neither touches loading. The helpers are private, so no outside code depends on their parameter types.

@@ -32,18 +32,18 @@
     private TaskCallback<Integer, Object> taskCallback = new TaskCallback<Integer, Object>() {
         @Override
         public void onFailure(AsyncTask task, Object failureData) {
-            GroupsViewModel.this.removeTask(task, Boolean.valueOf(false));
+            GroupsViewModel.this.removeTask(task, false);
             GroupsViewModel.this.successCode.postValue(0);
         }
 
         @Override
         public void onCancel(AsyncTask task) {
-            GroupsViewModel.this.removeTask(task, Boolean.valueOf(false));
+            GroupsViewModel.this.removeTask(task, false);
         }
 
         @Override
         public void onSuccess(AsyncTask task, Integer successData) {
-            GroupsViewModel.this.removeTask(task, Boolean.valueOf(false));
+            GroupsViewModel.this.removeTask(task, false);
             GroupsViewModel.this.errorCode.postValue(successData);
         }
     };
@@ -55,9 +55,9 @@
     /**
      * When updateLoadingState is true, loading is recomputed after the task is added.
      */
-    private void addTask(AsyncTask task, Boolean updateLoadingState) {
+    private void addTask(AsyncTask task, boolean updateLoadingState) {
         this.runningTasks.add(task);
-        if (updateLoadingState.booleanValue()) {
+        if (updateLoadingState) {
             updateLoading();
         }
     }
@@ -65,16 +65,15 @@
     // Publishes the loading state only when it is unset or has changed
     private void updateLoading() {
         boolean hasRunningTasks = !this.runningTasks.isEmpty();
-        if (this.loading.getValue() == null) {
-            this.loading.postValue(Boolean.valueOf(hasRunningTasks));
-        } else if (((Boolean)this.loading.getValue()).booleanValue() != hasRunningTasks) {
-            this.loading.postValue(Boolean.valueOf(hasRunningTasks));
+        Boolean currentState = this.loading.getValue();
+        if (currentState == null || currentState != hasRunningTasks) {
+            this.loading.postValue(hasRunningTasks);
         }
     }
 
-    private void removeTask(AsyncTask task, Boolean updateLoadingState) {
+    private void removeTask(AsyncTask task, boolean updateLoadingState) {
         this.runningTasks.remove(task);
-        if (updateLoadingState.booleanValue()) {
+        if (updateLoadingState) {
             updateLoading();
         }
     }
@@ -90,7 +89,7 @@
     public void fetchGroups(int academyId, int groupId, List<TrainingEvaluation> members, boolean allowMultiple, int maxEvaluations, String comment) {
         // execute returns the task itself, which is what gets recorded. The empty Void array
         // passes no arguments to the task.
-        this.addTask(new AssignGroupTask(academyId, groupId, members, allowMultiple, maxEvaluations, comment, this.taskCallback).execute(new Void[0]), Boolean.valueOf(false));
+        this.addTask(new AssignGroupTask(academyId, groupId, members, allowMultiple, maxEvaluations, comment, this.taskCallback).execute(new Void[0]), false);
     }
 
 }
